ChangeStatusBarColor in the settings screen is harder to read than its job warrants: the few window calls that matter are buried three blocks deep behind a single null check. Make the method flat and easy to follow, with status bar behaviour exactly as it is today.

ChangeStatusBarColor copies this.window into a local declared as Window?, then opens a when that has a single branch, window != null, and no else. All the real work sits inside that branch: clearing FLAG_TRANSLUCENT_STATUS, adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and, from LOLLIPOP on, assigning the brand color to statusBarColor. A when with one condition is only an if in a longer form, and it pushes the color assignment three blocks deep. The reader has to look for other cases that do not exist.

I want the null case settled on the first line, so I take the window with an Elvis operator and return when it is null. The remaining statements then sit at method level, and the local is a non-null Window by inference. Replacing the when with a plain if would be shorter too, but it would keep a level of nesting around the whole body. A safe call with apply would also keep a block, and it would hide which object receives the flags. Dropping the null check altogether would be a change of behaviour, so it stays.

The outcomes match case by case. With a null window, the present when matches no branch and the method ends without doing anything; the early return gives the same result, because nothing follows the when. With a window on API 19, both versions change the two flags and skip the color, since 19 is below LOLLIPOP, which is 21. On API 21 both change the flags first and then assign the value of getBrandColor(). The LOLLIPOP check therefore stays, and the comment about the flags still describes the calls under it.

The explicit Window? annotation goes away, so the import of android.view.Window has no purpose left in this method and goes with it, while WindowManager is still needed for the flag constants. The method keeps its name, its visibility and its empty parameter list, so callers are unaffected. A useful test would open SettingsActivity on API 21 or later and check that the window's statusBarColor equals the brand color and that the translucent flag is cleared.

@@ -12,7 +12,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
-import android.view.Window
 import android.view.WindowManager
 import android.widget.ProgressBar
 
@@ -79,18 +78,13 @@
     }
 
     fun ChangeStatusBarColor() {
-        val window: Window? = this.window
-        when {
-            window != null -> {
-                // Clearing the translucent flag and setting the bar-background flag is what lets
-                // the statusBarColor below take effect.
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    window.statusBarColor = SharedPreferencesManager.getBrandColor()
-
-                }
-            }
+        val window = this.window ?: return
+        // Clearing the translucent flag and setting the bar-background flag is what lets
+        // the statusBarColor below take effect.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.statusBarColor = SharedPreferencesManager.getBrandColor()
         }
     }
 
